The camera capturer contract exposes zoom, torch, focus and metering, but there is no way to brighten or darken the picture by exposure compensation. Tapping to meter changes where exposure is measured, but the user cannot say "a bit brighter" in a backlit scene. We want the interface to let callers read the supported compensation range and step, read the current value, and set it either as a raw index or in EV. Capturers that cannot adjust exposure must keep compiling and should report it as unsupported. A single success or failure code should be used throughout.

Today the interface offers four groups of camera control. Zoom has `setZoom`, `getCurrentZoom` and `getMaxZoom`. The torch has `setFlash`, which returns 0 on success. Focus and metering have `setFocusAreas`, `setMeteringAreas` and the area callback. Most of these come with an `isCamera…Supported` query. Exposure compensation, the one control that directly changes image brightness, has no entry at all. `setMeteringAreas` only moves the point the auto-exposure looks at. It cannot bias the result, so an app running a backlit call has no lever to lift the face out of shadow.

The main constraint is that this is an interface with existing implementers. Both `CameraCapturer` and `CameraCapturerWrapper` implement its methods, and more implementers probably exist. If I add abstract methods, every one of them breaks at once. I therefore give each new method a default body that describes a camera without exposure compensation. The minimum and maximum index are 0, the step is 0, the current value is 0, and setting a value fails. A capturer that can really drive the hardware overrides them, which is most likely `CameraCapturer` in a follow-up. Everything else keeps compiling and behaves as it does now.

I considered modelling the API on zoom, with a setter, a current-value getter and only a max getter. Exposure compensation is different because its range is signed and usually symmetric, for example from a negative minimum to a positive maximum. A bare max would not be enough, so both ends are exposed. The raw index is also meaningless without the EV size of one step, so that is exposed too.

For the result of the setter I follow `setFlash` and return 0 on success. Failure needs one well-known value rather than whatever each implementer chooses. I add an interface constant of -1 for "this control is not supported" so defaults and overrides agree. It sits at the top of the interface, where implementers inherit it.

The support query follows the existing `isCamera…Supported` naming. Its default is derived rather than hard-coded: compensation counts as supported when `getMaxExposureCompensation()` is greater than `getMinExposureCompensation()`. An implementer that overrides only the range getters then gets a truthful answer for free. With the default 0 and 0 it reports false.

On top of the raw index I add an EV convenience method, because callers and UI sliders think in EV, not in vendor index steps. It reads the step and bails out with the unsupported code in three cases: compensation is unsupported, the step is not positive, or the argument is NaN. The NaN guard matters because `Math.round(NaN)` is 0, so a NaN would otherwise silently reset compensation instead of failing. Otherwise it divides the EV by the step, rounds to the nearest index, clamps into the supported range, and delegates to `setExposureCompensation`. Because it delegates, an implementer only has to override the index setter, the range getters and the step getter. Infinite inputs round to the extreme int values and are then clamped, so they end up at the range limits rather than overflowing.

Here is an example with a typical phone camera: minimum -12, maximum 12, step 1/6 EV. Asking for +1.0 EV gives 6.0 after division in float and rounds to index 6, which is passed on. Asking for +3.0 EV gives 18 and is clamped to 12. Under the present code neither request can be expressed at all. With a capturer that keeps the defaults, the step is 0 and the support query is false. The same +1.0 EV call returns -1 without ever touching the setter, and `setExposureCompensation(6)` also returns -1.

Edge cases I am pinning down are these. A camera could report a range but a zero step, which would cause a division by zero, and that case is rejected. A caller could pass an index outside the range directly to the index setter. The setter's comment states that the index must lie within the minimum and maximum. Range checking there stays the implementer's job, as it does for `setZoom` today. The current-value getter defaults to 0, which is also the neutral "no compensation" value, so a UI reading it on an unsupported camera shows a sensible neutral position.

The header comment lists the camera controls, so it must now mention exposure compensation. It should also say that these methods have default bodies, or the list would be incomplete and the compatibility story hidden. I place the new getters and setter next to the zoom group, the EV helper next to `setMeteringAreas`, and the support query after `isCameraFocusSupported`. Each sits beside the control it most resembles.

Tests should use a fake capturer that overrides the range to -12..12, the step to 1/6 and the index setter. They should check that +1.0 EV reaches the setter as 6, that +3.0 and -3.0 clamp to 12 and -12, and that NaN returns -1 without calling the setter. A second fake that keeps all defaults should report unsupported, and both setters should return -1 on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a camera capturer. initialize takes the SurfaceTextureHelper,
  * application Context and CapturerObserver the capturer works with; capture is then started, given
- * new formats, stopped and disposed. Camera controls such as zoom, torch, focus and metering sit
- * beside capture, most paired with a query for whether the camera supports them. Results of camera
+ * new formats, stopped and disposed. Camera controls such as zoom, torch, focus, metering and
+ * exposure compensation sit beside capture, most paired with a query for whether the camera
+ * supports them. Exposure compensation has default bodies, so capturers that cannot adjust
+ * exposure keep compiling and report it as unsupported. Results of camera
  * switching, tap-to-focus and MediaRecorder changes come back through the nested callback
  * interfaces.
  */
@@ -16,6 +18,9 @@
 
 /** A camera that captures frames into a SurfaceTextureHelper and reports them to an observer. */
 public interface CameraVideoCapturer {
+
+    /** Returned by camera controls the current camera or capturer does not support. */
+    int CAMERA_CONTROL_NOT_SUPPORTED = -1;
 
     /** Camera state events. */
     interface CameraEventsHandler {
@@ -71,10 +76,55 @@
 
     int getMaxZoom();
 
+    /**
+     * Lowest exposure compensation index the camera accepts. Capturers that do not support
+     * exposure compensation keep the default of 0.
+     */
+    default int getMinExposureCompensation() {
+        return 0;
+    }
+
+    /** Highest exposure compensation index the camera accepts; 0 when unsupported. */
+    default int getMaxExposureCompensation() {
+        return 0;
+    }
+
+    /** Exposure value in EV represented by one index step; 0 when unsupported. */
+    default float getExposureCompensationStep() {
+        return 0f;
+    }
+
+    /** Current exposure compensation index; 0 means no compensation. */
+    default int getCurrentExposureCompensation() {
+        return 0;
+    }
+
+    /**
+     * Sets the exposure compensation index, which must lie between the min and max values.
+     * Returns 0 on success.
+     */
+    default int setExposureCompensation(int index) {
+        return CAMERA_CONTROL_NOT_SUPPORTED;
+    }
+
     /** Turns the torch on or off; returns 0 on success. */
     int setFlash(boolean open);
 
     void setMeteringAreas(float x, float y);
+
+    /**
+     * Sets exposure compensation in EV. The value is rounded to the nearest index step and clamped
+     * to the supported range. Returns 0 on success.
+     */
+    default int setExposureCompensationEv(float ev) {
+        float step = getExposureCompensationStep();
+        if (!isCameraExposureCompensationSupported() || step <= 0f || Float.isNaN(ev)) {
+            return CAMERA_CONTROL_NOT_SUPPORTED;
+        }
+        int index = Math.round(ev / step);
+        index = Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), index));
+        return setExposureCompensation(index);
+    }
 
     void setFocusAreas(float x, float y);
 
@@ -86,6 +136,11 @@
 
     boolean isCameraFocusSupported();
 
+    /** True when the camera offers a non-empty exposure compensation range. */
+    default boolean isCameraExposureCompensationSupported() {
+        return getMaxExposureCompensation() > getMinExposureCompensation();
+    }
+
     void setFocusAndMeteringCallback(AreaFocusCallback callback);
 
     void addMediaRecorderToCamera(MediaRecorder mediaRecorder, MediaRecorderHandler resultHandler);
